A swipe row knows whether it is open, but nothing outside the view can find out. A screen that wants only one row open at a time cannot tell when a swipe opens or closes one. Code can close a row but never open it.

Let the owner of a row ask whether it is open, be told each time that state changes, learn whether a swipe or a call caused it, and slide the row open from code. A request to open before the action area has a width should do nothing. Existing swipe thresholds and closing calls must behave as they do now.

The view keeps its state in a private boolean called opened. The release handling sets it when a swipe crosses the threshold, and reset and resetSmoothly clear it. I see no getter beside those methods and no report when the value flips, so the one fact a host most needs about a swipe row stays locked inside it.

The gap shows as soon as several rows share a screen. The usual behaviour is that opening one row closes the previous one. The closing half already exists, since resetSmoothly does exactly that. The missing half is the signal that a row has just opened. A host could try to derive it from getScrollX, but during a drag or a snap that value says where the content is, not which way the row has decided to go. Only the branch that compares the scroll position with slideLimit knows the decision.

There is also an asymmetry in what code may do. It can close a row with or without animation, yet there is no counterpart that reveals the actions, for instance to hint that they exist or to restore a row the user had open. Once the state is readable and reported, that is the remaining piece of control over it, so I treat it as part of the same need.

I want one callback carrying the row, the new state and whether a swipe caused it. Two separate callbacks for open and close would push the same bookkeeping into two methods. The cause matters because of recycled list rows: an adapter probably calls reset while binding, and that closing says nothing about the user's intention. A host that remembers which item is open must be able to ignore it. The platform's own SeekBar makes the same distinction with a fromUser argument, so the name will be familiar.

The state should be reported only when it really changes. Many releases end where they began: a short tug on a closed row springs back to 0, and a small nudge on an open row returns to itemWidth. Reporting those would make a host repeat its work after every touch. One private method, changeOpened, therefore compares the requested state with the current one, returns if they match, and otherwise stores the new value and calls the listener if one is set. Every write to opened goes through it, which means no path can change the state silently.

The release code has four branches today, each pairing a possible assignment with its own smoothScrollTo. I could drop a listener call into the two branches that assign, but the target position would still be spelled out four times and the programmatic opening would add a fifth. It is simpler to let each side of the opened check compute only whether the row should end open, and to hand that to a shared snapSmoothly.

That requires turning the closing condition around without moving its boundary. An open row closes today when getScrollX is strictly below itemWidth - slideLimit, so it stays open when the position is greater than or equal to that value. A closed row opens only when getScrollX is strictly greater than slideLimit, and that comparison stays as written. The comment that explains both thresholds remains accurate.

Take the widths from that comment, itemWidth 200 and slideLimit 100. A closed row released at scrollX 130 sets opened to true today and animates to 200, and nobody hears of it. With the new code 130 > 100 is true, the listener receives true with fromUser true, and the row animates to 200. An open row released at exactly 100 stays open today because 100 < 100 is false. Under the new condition 100 >= 100 is true, so it again settles at 200, and since the state is the same the listener stays quiet. Released at 99, it closes both before and after, now with one report.

The order of reporting and scrolling needs care, because a listener may well act on the very row that called it, for example by refusing to open while a request is running. If the view stored true, reported it, and then scrolled to a fixed itemWidth, a callback that called reset would leave the row visibly open with opened false. If it scrolled first, the animation would already be under way when reset jumped to 0. So snapSmoothly reports first and then picks its target from opened as it stands after the callback. A refusal inside the callback gives a target of 0, and the position agrees with the recorded state.

For reset I choose the opposite order: scrollTo(0, 0) comes first and the report follows. Nothing in that method scrolls after the callback, so a listener that answers by sliding the row open again has the last word. This method keeps its immediate scrollTo, and whether that stops a snap already in flight still depends on the platform scroller as it does today. I leave that alone, since it is a separate question from exposing the state. resetSmoothly becomes a call to snapSmoothly with false, which with no listener set clears opened and calls smoothScrollTo(0, 0) just as before.

Opening from code has one case that closing does not. itemWidth starts at 0 as a plain int field and is probably filled in only when the view is laid out. Opening before then would record an open row while smoothScrollTo aims at 0, and a host would be told about a row that shows no actions. Queuing the request until layout would mean a pending flag and rules for what cancels it, which is more than this needs. openSmoothly returns at once when itemWidth is 0, changing and reporting nothing, and its comment says so. A host that wants a row open from the start can post the call after layout.

A cancelled gesture runs through the same code as a normal release, as the comment about consuming release and cancel says. If a parent takes over the touch when the row is already past its threshold, the row still opens, and I report that with fromUser true because the finger put it there. The listener comment mentions cancelled swipes so that a host does not assume the finger was lifted on the row.

Compatibility is simple. No existing public signature changes, and the listener reference is null until someone sets it, in which case changeOpened only updates the field. One setter that replaces the previous listener fits how platform views usually expose such callbacks, and null removes it. The description at the top of the file says that only the two reset methods act from outside, so it has to name the new entry point and the listener too. The Chinese comment listing the fields gains a line for the new one.

A test should fix the boundaries with an action width of 200 and a limit of 100: from closed, a release at 100 stays closed and silent while 101 opens with a single report; from open, 100 stays open and 99 closes. It should check that reset on an open row reports false with fromUser false, and that a second reset reports nothing. It should also cover openSmoothly before layout leaving isOpened false, and a listener that calls reset from its callback ending with a closed row at scrollX 0.

@@ -2,8 +2,8 @@
  * Turns a horizontal scroll view into a swipe-to-reveal row. Its first ViewGroup child holds a
  * content view sized to the viewport and, beside it, an action view. onLayout sizes the content
  * and actions so the scroll range equals the action width. onTouchEvent snaps on release to fully
- * open or closed, and records that state in opened. reset and resetSmoothly close the row from
- * outside.
+ * open or closed, and records that state in opened. openSmoothly, reset and resetSmoothly move the
+ * row from outside, and an OnSlideStateListener hears of every change of that state.
  */
 package com.dortemex.android.business.quotation.widget;
 
@@ -21,13 +21,33 @@
 public class SlideItemView extends HorizontalScrollView {
 
     /**
+     * Hears when the row changes between open and closed. A swipe that springs back to the state
+     * it started from is not reported.
+     */
+    public interface OnSlideStateListener {
+
+        /**
+         * Called as soon as the new state is decided, which may be before the row has finished
+         * sliding there.
+         *
+         * @param view     the row that changed
+         * @param opened   true if the actions are now revealed, false if the row is closed
+         * @param fromUser true if a released or cancelled swipe caused the change, false if it
+         *                 came from openSmoothly, reset or resetSmoothly
+         */
+        void onSlideStateChanged(SlideItemView view, boolean opened, boolean fromUser);
+    }
+
+    /**
      * open   闭合，打开
      * item   编辑，删除视图宽度
      * slideLimit    划出多少时，才触发打开事件
+     * slideStateListener    打开、闭合状态变化时的回调
      */
     private boolean opened;
     private int itemWidth;
     private int slideLimit;
+    private OnSlideStateListener slideStateListener;
 
     public SlideItemView(Context context) {
         this(context, null);
@@ -100,6 +120,28 @@
     }
 
 
+    /**
+     * Records the new state and reports it, but only when it differs from the current one, so a
+     * row that springs back to where it was stays silent.
+     */
+    private void changeOpened(boolean open, boolean fromUser) {
+        if (opened == open) return;
+
+        opened = open;
+        if (slideStateListener != null) {
+            slideStateListener.onSlideStateChanged(this, open, fromUser);
+        }
+    }
+
+    /**
+     * The target is read from opened after the report, so a listener that closes the row again
+     * from inside its callback gets a closed row, not one that slides open.
+     */
+    private void snapSmoothly(boolean open, boolean fromUser) {
+        changeOpened(open, fromUser);
+        smoothScrollTo(opened ? itemWidth : 0, 0);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,20 +153,9 @@
                 if (opened) {
                     // With itemWidth 200 and slideLimit 100: an open row closes if released below
                     // scrollX 100; a closed row opens only past 100.
-                    if (getScrollX() < itemWidth - slideLimit) {
-                        opened = false;
-                        smoothScrollTo(0, 0);
-                    } else {
-                        smoothScrollTo(itemWidth, 0);
-                    }
+                    snapSmoothly(getScrollX() >= itemWidth - slideLimit, true);
                 } else {
-                    if (getScrollX() > slideLimit) {
-                        opened = true;
-                        smoothScrollTo(itemWidth, 0);
-                    } else {
-                        smoothScrollTo(0, 0);
-                    }
-
+                    snapSmoothly(getScrollX() > slideLimit, true);
                 }
                 // Consuming release and cancel here skips the parent's fling handling, so the row
                 // always ends at 0 or itemWidth.
@@ -139,13 +170,29 @@
      * closed state.
      */
     public void reset() {
-        this.opened = false;
         scrollTo(0, 0);
+        changeOpened(false, false);
     }
 
     public void resetSmoothly() {
-        this.opened = false;
-        smoothScrollTo(0, 0);
+        snapSmoothly(false, false);
+    }
+
+    /**
+     * Slides the row open as if it had been swiped past the limit. Does nothing while the action
+     * view has no width, which is the case before the first layout.
+     */
+    public void openSmoothly() {
+        if (itemWidth == 0) return;
+        snapSmoothly(true, false);
+    }
+
+    /**
+     * The state the row rests in or is sliding towards. During a drag it is still the state from
+     * before the drag.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
 
@@ -155,4 +202,12 @@
     public void setSlideLimit(int slideLimit) {
         this.slideLimit = slideLimit;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * setting, use isOpened for that.
+     */
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        this.slideStateListener = listener;
+    }
 }
